Firmware update progress and device log retrieval progress are the only results here that never reach the main thread. They always run at once on whatever thread reports them. A listener that updates UI from these callbacks has to hop threads itself. Because of that, an update-progress call can also arrive before an earlier download-progress or final result that is still queued. Callers should be able to ask for these progress reports to be delivered on the main thread, in posting order with the other results. Today's immediate behaviour must stay exactly as it is for existing callers.

Nearly every method in ResponseDelegate wraps one callback invocation in a Runnable and hands it to runOnMainThread. runOnMainThread posts it through a Handler bound to the main Looper. Two methods break that pattern on purpose. postDoFirmwareUpdateUpdateProgressResponse calls updateProgress directly when responseCallback is non-null. postRetrieveDeviceLogUpdateProgressResponse does the same for the device log listener. Their comments say so plainly: the listener runs on the calling thread, which may not be the main thread, and it can run ahead of messages posted earlier that have not yet run.

That is the gap. One UpdateFirmwareCallback receives downloadProgress and done through the main looper, but updateProgress arrives directly. A listener that drives a progress bar therefore sees two threads and an order that does not match the order the SDK reported things in. Suppose a worker thread calls postDoFirmwareUpdateDownloadProgressResponse with (512, 2048) and then the update-progress method with (0, 10). Today updateProgress(0, 10) runs at once on the worker thread, before the queued downloadProgress(512, 2048) reaches the main thread. The same holds for retrieve-device-log progress text relative to a queued done.

I do not want to change the existing methods to always post. The immediate delivery is documented in their comments and in the class header. Some caller may depend on it, perhaps to update something synchronously or to avoid flooding the main queue. So the change is an option. The existing three-argument signatures keep their exact behaviour. A four-argument form of each method takes a final boolean postToMainThread. The three-argument forms delegate with false. Those names may be used elsewhere in the SDK, so they stay, with their parameter lists unchanged.

I considered separate "OnMainThread" methods. An overload with a flag keeps the two behaviours side by side under one name, and the old form is literally the new one with false. That makes it obvious the two paths cannot drift apart. A global static switch would be worse: the class is deliberately stateless, with no fields and only static methods, and a mutable flag would break that and make delivery depend on hidden state.

To keep both paths identical apart from scheduling, each four-argument method builds the same Runnable the queued methods build. The Runnable does its own null test on responseCallback and calls updateProgress with the arguments in the same order as today. It then passes the Runnable to a small private helper, deliver. When postToMainThread is true, deliver calls runOnMainThread. Otherwise it calls run() directly. The helper is private, so the public surface grows only by the two overloads. It sits next to runOnMainThread, which it builds on.

The edge cases are narrow. With false, the null test now happens inside run() instead of before it, but run() executes synchronously in the same call, so a null callback is still ignored and a non-null one is still invoked before the method returns. With true, a null callback costs one posted message that does nothing, the same as every other queued method. Boxed Integer result, Integer progress and String progress pass through unchanged, including null. Exceptions thrown by the listener still propagate to the caller on the immediate path, as today. On the queued path they surface on the main thread, like any other posted delivery.

Several comments become false or incomplete and need mending. The file header says the two update-progress methods invoke their callback at once on the calling thread. It should now say they do so unless the caller asks for queuing. The doc on postDoFirmwareUpdateResponse says the final result is queued "unlike updateProgress", which is no longer unconditionally true. The "Called directly on the caller's thread" line comments above the two original methods remain accurate for the three-argument forms. I keep them and extend the inner comments to point at the overload. The comment on postRetrieveDeviceLogResponse still reads correctly.

With the example above and postToMainThread true, downloadProgress(512, 2048) and updateProgress(0, 10) are both queued from the same worker thread on the single main Looper. They therefore run on the main thread in that order, followed by done if it is posted afterwards. For the device log, updateProgress(0, "50%") followed by postRetrieveDeviceLogResponse(0, log) from one thread yields the progress text first and then done, both on the main thread. With the three-argument form, or with false, each example behaves exactly as now: immediate, on the caller's thread.

A test should pin down both branches. On the false branch, the listener must be invoked before the method returns and on the calling thread, and a null callback must be a no-op. On the true branch, the method must return without invoking the listener. Once the main looper is drained, the listener must run on the main thread. Interleaving with downloadProgress and done posted from one thread must preserve posting order. A Robolectric-style paused main looper is probably the simplest way to assert this, since Handler and Looper are the only platform pieces involved.

No caller has to change, nothing is stored or sent to a server, and no other method's behaviour or argument order moves. The only visible difference is two new public overloads that a caller may choose to use.

@@ -5,7 +5,8 @@
  * the result after the post. Arguments reach the callback unchanged, though several methods
  * reorder them to fit the callback's signature. postTransactionTypeSelectionResponse builds its
  * own main-looper Handler, and the firmware and device-log update-progress methods invoke their
- * callback at once on the calling thread.
+ * callback at once on the calling thread, unless the caller passes postToMainThread as true, in
+ * which case they are queued on the main looper like the other posts.
  */
 package com.alnolix.mpos.sdk.utils;
 
@@ -301,7 +302,8 @@
 
 	/**
 	 * This is the final result for the same UpdateFirmwareCallback that receives download and
-	 * update progress. It is queued, unlike updateProgress.
+	 * update progress. It is always queued, whereas updateProgress is queued only when the caller
+	 * asks for main-thread delivery.
 	 */
 	public static void postDoFirmwareUpdateResponse(final UpdateFirmwareCallback responseCallback, final Integer result) {
 		runOnMainThread(new Runnable() {
@@ -317,10 +319,24 @@
 	public static void postDoFirmwareUpdateUpdateProgressResponse(final UpdateFirmwareCallback responseCallback, final Integer result, final Integer progress) {
 		// Because this runs at once, updateProgress can reach the listener before an
 		// earlier-posted downloadProgress or done has run. The listener also runs on whatever
-		// thread calls this, which may not be the main thread.
-		if (responseCallback != null) {
-			responseCallback.updateProgress(result, progress);
-		}
+		// thread calls this, which may not be the main thread. Callers that need main-thread
+		// delivery in posting order pass postToMainThread as true to the overload below.
+		postDoFirmwareUpdateUpdateProgressResponse(responseCallback, result, progress, false);
+	}
+
+	/**
+	 * When postToMainThread is true, updateProgress is queued on the main looper like
+	 * downloadProgress and done, so it keeps posting order with them. When false, it runs at once
+	 * on the calling thread, exactly as the three-argument form does.
+	 */
+	public static void postDoFirmwareUpdateUpdateProgressResponse(final UpdateFirmwareCallback responseCallback, final Integer result, final Integer progress, final boolean postToMainThread) {
+		deliver(new Runnable() {
+			public void run() {
+				if (responseCallback != null) {
+					responseCallback.updateProgress(result, progress);
+				}
+			}
+		}, postToMainThread);
 	}
 
 	/**
@@ -622,10 +638,24 @@
 	// Called directly on the caller's thread, not posted to the main thread
 	public static void postRetrieveDeviceLogUpdateProgressResponse(final RetrieveDeviceLogCallback responseCallback, final Integer result, final String progress) {
 		// Runs at once on the calling thread. Progress text can therefore reach the listener off
-		// the main thread, and ahead of messages posted earlier that have not yet run.
-		if (responseCallback != null) {
-			responseCallback.updateProgress(result, progress);
-		}
+		// the main thread, and ahead of messages posted earlier that have not yet run. Callers
+		// that need main-thread delivery pass postToMainThread as true to the overload below.
+		postRetrieveDeviceLogUpdateProgressResponse(responseCallback, result, progress, false);
+	}
+
+	/**
+	 * When postToMainThread is true, updateProgress is queued on the main looper, so progress text
+	 * and the final done posted from one thread arrive in posting order. When false, it runs at
+	 * once on the calling thread, exactly as the three-argument form does.
+	 */
+	public static void postRetrieveDeviceLogUpdateProgressResponse(final RetrieveDeviceLogCallback responseCallback, final Integer result, final String progress, final boolean postToMainThread) {
+		deliver(new Runnable() {
+			public void run() {
+				if (responseCallback != null) {
+					responseCallback.updateProgress(result, progress);
+				}
+			}
+		}, postToMainThread);
 	}
 
 	/**
@@ -886,4 +916,13 @@
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
+	// Runs the runnable at once on the calling thread, or posts it to the main looper
+	private static void deliver(Runnable runnable, boolean postToMainThread) {
+		if (postToMainThread) {
+			runOnMainThread(runnable);
+		} else {
+			runnable.run();
+		}
+	}
+
 }
